The client proposes RMI version 2 in the opening handshake, but is then built with whatever version the peer reports. A peer that answers with a higher number, such as 3, leaves us with a client set up for a version we never offered. The client should never be created for a version above the one it proposed: a newer peer should get version 2, while peers reporting 2 or lower should be treated exactly as today. What we send in the handshake must stay the same. This matters when servers are upgraded before their clients.

The handshake step calls `client.sendConnect(2)`, and the comment above it says that the returned future completes with the same channel and the version the peer reported. So the number that comes back is the peer's statement about itself. Nothing in that step compares it with the 2 that was proposed.

`finish` then takes `channel.getRmiVersion()` and hands it straight to `create` on the factory. Its comment calls this the version negotiated in the handshake, but no negotiation takes place here: one side offers a number, the other side answers with a number, and the answer wins unconditionally. That is right when the peer is the same age or older. It is wrong when the peer is newer and answers with its own higher version.

Two inputs show the difference. If the peer reports 3, the present code calls `create` with 3, although this client only ever offered 2. With the bound in place the same answer gives `create` a 2. If the peer reports 1, the present code passes 1 and the new code passes 1 as well, because the lower of 1 and 2 is 1. A report of 2 stays 2 on both sides.

What `create` does with an unexpected 3 lies with the factory. It probably selects behaviour by that number, so it would either refuse the client or assume features that this side never agreed to. Neither is a good result for a peer that presumably still understands version 2, since 2 is what it was offered. Settling on the lower of the two numbers is the usual reading of a handshake in which each end states a version.

I considered failing the connection when the report exceeds the proposal. That would turn a server upgrade into an outage for every older client, which is the opposite of what a version handshake is for. It would also mean choosing an exception to throw from `finish`, and I would first have to check how the surrounding task reports one to whoever waits on the future. Bounding the number needs no new failure path.

I also considered putting the bound inside `HelloClient`. It is a reasonable home, but the comment here describes its result as the reported version, and other code may want exactly that raw value. `finish` is where the number turns into a decision about which client to build, so the decision belongs there. If `HelloClient` turns out to apply a bound of its own already, taking the lower value a second time changes nothing.

The proposal and the bound have to be the same number. Writing a second literal 2 in `finish` would work today and drift apart the first time somebody raises one of them. I therefore give the proposed version a name, `PROPOSED_RMI_VERSION`, and use it both in the `sendConnect` call and in the comparison. Its value is 2, so the handshake sends what it sends now. The comparison goes into a small static method, `selectRmiVersion`, which keeps the rule and its explanation in one spot and leaves `finish` easy to read.

There are edges I leave alone on purpose. A report of 0 or a negative number still passes through unchanged, as it does now; deciding which old versions are acceptable is a separate question, and the factory is the likelier place to answer it. The `NioClient` is still constructed from the same channel object, and that channel keeps returning the raw reported version from `getRmiVersion`. If `NioClient` consults that value for its own framing, it would disagree with the bounded one, so that still has to be checked. I expect it only carries the messages.

Callers see no change in how they start a connection. The endpoint factory calls `submit` with the executor, address, channel factory, decorator factory, logger and context data, and that call keeps compiling and returns the same kind of future. The one thing a caller can notice is that a connection to a newer peer now yields a version 2 client. The comments need to follow: the overview at the top, the one in the handshake step and the one in `finish` should all separate the reported version from the one actually used, since blurring the two hides the slip.

A test should drive `submit` with a channel whose peer completes the handshake, and look at the version the resulting client was created for. Reports of 1, 2 and 3 are enough: they should give 1, 2 and 2. The 3 case pins the defect, and the 1 case guards against someone later replacing the bound with a plain constant. It is also worth asserting that the version sent in the handshake is still 2, so that a change to the bound cannot silently alter what goes to the server.

@@ -1,8 +1,11 @@
 /*
  * Opens an invocation client asynchronously as a multi-step task on the NIO executor. The first
  * step connects a channel to the address, and the second runs the version handshake over that
- * channel. finish then wraps the negotiated channel in an InvocationClient built by the factory.
- * submit starts the task at once and returns a future over it.
+ * channel. The handshake proposes an RMI version, and the peer answers with a version of its own,
+ * which may be lower or higher than the proposed one. finish then wraps the channel in an
+ * InvocationClient built by the factory for the lower of the two versions, so the client is never
+ * set up for a version that it did not offer. submit starts the task at once and returns a future
+ * over it.
  */
 package com.meldavex.rx.rmi2;
 
@@ -20,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 class CreateInvocationClient extends MultiStepTask<InvocationClient> {
+	/**
+	 * The RMI version that this client proposes in the handshake. It is also the highest version
+	 * that an InvocationClient is created for, whatever the peer reports.
+	 */
+	private static final int PROPOSED_RMI_VERSION = 2;
+
 	private final NioAddress address;
 	private final NioChannelFactory channelFactory;
 	private final InvocationClientDecoratorFactory clientDecoratorFactory;
@@ -57,6 +66,20 @@
 		return getClass().getSimpleName() + '[' + address + ']';
 	}
 
+	/**
+	 * Settles the RMI version to use on a connection after the handshake.
+	 * <p>
+	 * An older peer reports a version below the proposed one, and the client has to follow it. A
+	 * newer peer may report a version above the proposed one; the client did not offer that
+	 * version, so it stays with its own proposal.
+	 *
+	 * @param reportedVersion the version that the peer reported in the handshake
+	 * @return the reported version, but at most {@link #PROPOSED_RMI_VERSION}
+	 */
+	private static int selectRmiVersion(int reportedVersion) {
+		return Math.min(reportedVersion, PROPOSED_RMI_VERSION);
+	}
+
 	private final TaskStep<NioChannel> createChannel = new TaskStep<NioChannel>() {
 		@Override
 		public String toString() {
@@ -79,9 +102,10 @@
 		protected ObservableFuture<VersionedNioChannel> execute() throws UnknownHostException {
 			NioChannel channel = createChannel.getResult();
 			HelloClient client = new HelloClient(channel, logger);
-			// Proposes version 2; the returned future completes with the same channel and the
-			// version the peer reported.
-			return client.sendConnect(2);
+			// The returned future completes with the same channel and the version the peer
+			// reported. That version is not limited to the proposed one, so finish must not use
+			// it without selectRmiVersion.
+			return client.sendConnect(PROPOSED_RMI_VERSION);
 		}
 	};
 
@@ -89,8 +113,11 @@
 	protected InvocationClient finish() {
 		VersionedNioChannel channel = sendConnect.getResult();
 		NioClient client = new NioClient(channel);
+		// The channel carries the version as the peer reported it, which can be higher than the
+		// one proposed in the handshake.
+		int rmiVersion = selectRmiVersion(channel.getRmiVersion());
 		// Unlike the server side, this passes null for the service manager, and it creates the
-		// client with the version negotiated in the handshake.
-		return InvocationClientFactory.getInstance(null, clientDecoratorFactory).create(client, contextData, channel.getRmiVersion());
+		// client with the version selected from the proposed and the reported one.
+		return InvocationClientFactory.getInstance(null, clientDecoratorFactory).create(client, contextData, rmiVersion);
 	}
 }
